The consent form listener can fail in ways that leave the app worse off. If the host activity is already finishing or destroyed when the form arrives, the listener still builds the dialog and shows it. On Android that typically throws a bad-token exception and crashes. When the show is abandoned because the dialog has no window, the activity lifecycle callbacks have already been registered and are never removed. The listener should skip dead activities without crashing, should not retry for them, and should leave nothing registered when a show does not go ahead.

The listener does three things once consent_status is 2. It claims the form by flipping poll.h with compareAndSet. It registers an x lifecycle callback with poll.a and stores it in poll.k, then sets poll.b.a to the activity. Only after that does it build the translucent Dialog, check that its window is not null, store the retry callback in poll.j and call dialog.show(). There are two failure branches, a repeated show and a null window. Both log through x1 and call manager.showConsentForm through the callback's listener, so a new form is requested.

Two weaknesses follow from this order. First, the null-window branch runs after the registration, so when it returns, lifecycleCallbacks stays registered with poll.a and referenced from poll.k. No dialog exists for it to manage. Second, the host activity is never checked. If the form finishes loading after the user has left the screen, dialog.show() runs against a finishing or destroyed activity. That usually fails with WindowManager.BadTokenException, and nothing catches it, so the exception escapes the listener.

My fix has three parts. I move the Dialog construction, setContentView, setCancelable and the window check ahead of the registration. A null window then returns before anything is registered. poll.g is probably a plain view, and placing it in the dialog does not depend on the lifecycle callbacks, so the reordering should be harmless, but I still want to confirm that nothing in x reads the content view when it is constructed. The registration, poll.b.a and poll.j then sit directly before show(), where the dialog is known to be usable.

For the host activity, I add an isShowable check right after the main-thread assertion and before compareAndSet. It returns false when the activity reports isFinishing() or isDestroyed(). Placing the check before the claim leaves the form untouched. I do not request a new form in this case. showConsentForm would load another form for the same dead activity, which can never host it. That is a wasted request at best, and at worst a loop for as long as the activity object is kept around. The consent_status path already returns without running the callback, so returning quietly here fits the listener's existing style. isDestroyed needs API 17, which the project's minimum SDK probably already meets, but I still have to check.

The check narrows the window but cannot close it. The activity can still lose its token between the check and show(). So I wrap dialog.show() in a catch for WindowManager.BadTokenException. In that branch I unregister lifecycleCallbacks from poll.a, clear poll.k and poll.j, log through x1 with a new message, and return without setting poll.f. poll.f keeps its meaning: it holds a dialog only once that dialog is showing. I do not retry there either, for the same reason as above. poll.h stays true, which is right, because this form was claimed.

I considered catching the exception around the whole method instead. That would hide ClassCastException from the cast and the IllegalStateException from the thread check, and both are deliberate signals. Catching only the one exception that show() raises for a bad token keeps those intact.

Both existing failure branches repeat the same three lines: log, fetch the holder from cb.listener, call showConsentForm. I pull these into a private static requestNewForm that takes the callback and the message. The messages stay character for character: "ConsentForm#show can only be invoked once." and "Activity with null windows is passed in.", each still logged through x1 with level 3. The lines ConsentRetryCallback runs itself stay as they are, and it still reads the public listener, manager, activity and callback fields, which I keep unchanged. ConsentFormManager constructs the listener with the same three arguments as before.

Two examples. Take a listener whose activity is finishing, with consent_status 2 and a valid s form. Today the code claims the form, registers the callbacks and reaches dialog.show(), which typically throws BadTokenException out of a. With the change, isShowable returns false and a returns before compareAndSet. Nothing is registered, poll.h stays false and no new form is requested. Now take a live activity whose dialog yields a null window. Today the log line is written and showConsentForm is called, but lifecycleCallbacks stays registered with poll.a and held in poll.k. With the change, the same message is logged and showConsentForm is still called, and nothing has been registered.

The comments need to follow. The header says every failed show goes back to showConsentForm, which is no longer true for a dead activity, so I add a sentence about that case. The comment saying callbacks are registered before any dialog exists becomes false, so I replace it. The null-window comment gains a note that nothing is registered yet.

A test should pin down several things. A finishing activity, and a destroyed one, must produce no dialog, leave poll.h false, register nothing with poll.a and never call showConsentForm. A repeated show must still log the same message and call showConsentForm once. A null window must call showConsentForm with poll.k still empty. If show() throws BadTokenException, poll.a must end up with no extra registration, poll.k and poll.j must be null, poll.f must be unset and showConsentForm must not be called. The normal path must still leave poll.j holding the callback and poll.f holding the showing dialog.

@@ -2,8 +2,9 @@
  * Shows the loaded consent form in a full-screen, non-cancelable, translucent dialog, but only
  * when the stored consent status permits it. When the show cannot proceed, the code goes back to
  * ConsentFormManager.showConsentForm, which prepares the form again. A ConsentRetryCallback does
- * this, and the same callback is stored in poll.j once the dialog is set up. The listener must be
- * called on the main thread.
+ * this, and the same callback is stored in poll.j once the dialog is set up. A host activity that
+ * is finishing or destroyed, or whose window token is rejected by show(), gets no dialog and no new
+ * form, and nothing stays registered for it. The listener must be called on the main thread.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.callbacks.ActionCallback;
 
@@ -54,21 +56,20 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
+        // An activity that is finishing or already destroyed has no usable window token. The form
+        // is left unclaimed, and no new form is requested, since it could never be shown there.
+        if (!isShowable(activity)) {
+            return;
+        }
         // compareAndSet moves poll.h from false to true only once. A second show of the same form
         // therefore skips the dialog, and instead calls showConsentForm for a new form.
         if (!poll.h.compareAndSet(false, true)) {
-            new x1(3, "ConsentForm#show can only be invoked once.").a();
-            ConsentLoadedListener holder = cb.listener;
-            holder.manager.showConsentForm(holder.activity, holder.callback);
+            requestNewForm(cb, "ConsentForm#show can only be invoked once.");
             return;
         }
 
-        // The lifecycle callbacks are registered with poll.a and kept in poll.k before any dialog
-        // exists.
-        x lifecycleCallbacks = new x(poll, activity);
-        poll.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        poll.k.set(lifecycleCallbacks);
-        poll.b.a = activity;
+        // The dialog is built and its window checked before anything is registered, so an
+        // abandoned show leaves no lifecycle callbacks behind.
         // This theme, together with setCancelable(false), means the back key cannot dismiss the
         // form.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -76,20 +77,48 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         // A null window takes the same path as a repeated show, so nothing is displayed and a new
-        // form is requested.
+        // form is requested. Nothing has been registered at this point.
         if (window == null) {
-            new x1(3, "Activity with null windows is passed in.").a();
-            ConsentLoadedListener holder = cb.listener;
-            holder.manager.showConsentForm(holder.activity, holder.callback);
+            requestNewForm(cb, "Activity with null windows is passed in.");
             return;
         }
 
         // A full-screen layout on a transparent background.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The lifecycle callbacks are registered with poll.a and kept in poll.k only once the
+        // dialog is ready to be shown.
+        x lifecycleCallbacks = new x(poll, activity);
+        poll.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        poll.k.set(lifecycleCallbacks);
+        poll.b.a = activity;
         // poll.j is set before show(), while poll.f holds the dialog only after it is showing.
         poll.j.set(cb);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window between the check above and show(). The registrations
+            // are undone so nothing refers to a dialog that never appeared, and no retry follows.
+            poll.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            poll.k.set(null);
+            poll.j.set(null);
+            new x1(3, "Activity window is no longer valid.").a();
+            return;
+        }
         poll.f = dialog;
     }
+
+    // A finishing or destroyed activity cannot host the dialog; show() would fail on it.
+    private static boolean isShowable(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // Logs why this form cannot be shown and asks the manager to prepare a new one, as the retry
+    // callback does once the dialog is up.
+    private static void requestNewForm(ConsentRetryCallback cb, String message) {
+        new x1(3, message).a();
+        ConsentLoadedListener holder = cb.listener;
+        holder.manager.showConsentForm(holder.activity, holder.callback);
+    }
 }
